JavaScript can pick a new portrait or delete the saved one, but it cannot ask whether a portrait is already saved from an earlier session. Screens must show a placeholder until the user picks again. Add a way to query the saved portrait, returning it in the same form a successful pick does.

The module keeps exactly one saved portrait, at PORTAIT_FILE_PATH. A successful camera, gallery or crop result copies the image there. onActivityResult then resolves a map whose portaitPath key holds "file://" + path + "?" + the current millis. removePortraitFile deletes that file, but no React method reports whether it exists. A screen opened later therefore has no portrait URI to show, even though the file is sitting on disk.

I want to add a promise-based getPortraitFile method. It resolves the same kind of map as a pick: a portaitPath entry when the portrait file exists and is non-empty, and an empty map otherwise. The empty map copies what the dialog's cancel button already resolves, so callers can handle "nothing there" the same way. I prefer resolving to rejecting here, because having no portrait yet is a normal state, not an error. The new method does not touch mPromise or mIsNeedCrop. A query made while a pick is pending therefore cannot replace or settle that pick's promise.

The URI format should not exist in two copies. I will move the "file://" + path + "?" + millis construction into a small private helper and use it both in onActivityResult and in the new method. The resolved string from a pick stays exactly as it is today. The timestamp query is worth keeping for the new method too: the portrait path never changes, so image caches on the JavaScript side need a distinct URI to reload a replaced file.

Two examples, with the folder ending in .user/. Today, if user_portrait.jpg exists there, JavaScript has no call that returns it. With the new method it resolves { portaitPath: "file://<folder>/.user/user_portrait.jpg?<millis>" }. After removePortraitFile, or on a fresh install, it resolves {}. I check length() > 0 as well as isFile(), so an empty file at that path counts as no portrait. A test should pin down three cases: the empty map when the file is missing, the key after a copy, and an unchanged URI shape from onActivityResult.

@@ -249,7 +249,7 @@
 
         if (copyFlag > 0) {
             // 成功
-            map.putString(PORTAIT_PATH_KEY, "file://" + portaitPath + "?" + System.currentTimeMillis());
+            map.putString(PORTAIT_PATH_KEY, toPortraitUri(portaitPath));
             mPromise.resolve(map);
             mPromise = null;
         } else if (exception) {
@@ -281,6 +281,23 @@
         // copies a new portrait in.
         FileUtils2.deleteRecursively(CAMERA_TMP_FILE_PATH);
         FileUtils2.deleteRecursively(PORTAIT_FILE_PATH);
+    }
+
+    @ReactMethod
+    public void getPortraitFile(Promise promise) {
+        // Resolves with the saved portrait in the same portaitPath form as a successful pick, or
+        // with an empty map when no portrait has been saved; mPromise is left untouched.
+        WritableMap map = Arguments.createMap();
+        File portrait = new File(PORTAIT_FILE_PATH);
+        if (portrait.isFile() && portrait.length() > 0) {
+            map.putString(PORTAIT_PATH_KEY, toPortraitUri(PORTAIT_FILE_PATH));
+        }
+        promise.resolve(map);
+    }
+
+    private String toPortraitUri(String path) {
+        // The timestamp query makes each URI distinct so image caches reload a replaced file.
+        return "file://" + path + "?" + System.currentTimeMillis();
     }
 
     @ReactMethod
